The device-job tests only ever send each action once, or once per value, so they never show that a later request wins over an earlier one. A brightness reply or battery level that came from the first read, a clipboard that kept its first text, a keep-screen-on flag that could not be set again after being cleared, or a vibration stuck at the longer duration would all pass today. I want cases that send the same action repeatedly with changing values and check that the window, the clipboard, the vibrator and the replies follow the most recent request.

Every test in this class sends an action and checks the state or the reply right after it. For most jobs that is one value and one check. The brightness test sets 0.25 and reads 0.25 back. The battery half of networkAndBatteryAreRead sets the capacity property to 42 and expects 42. The pasteboard test writes "code-123" once. keepScreenOnSetsAndClearsTheWindowFlag goes from true to false and stops there. The vibrate test does go from type 0 to type 1, 30 ms to 400 ms, but never comes back down.

That leaves one kind of defect with no test at all: a job that answers from what it saw first instead of what it is asked now. Suppose the SDK stored the brightness in a field the first time and returned that field on every get. The present test would still read 0.25 and pass. A battery reader that cached its first result would still answer 42. A keep-screen-on handler that stops setting the flag once it has been cleared passes as long as the order is exactly true then false. These are the mistakes a job running in a long game session is most likely to make, because the game sends the same action many times.

So the additions are all of one shape. The same action is sent again with a different value, and the check expects the later one. I am writing them as new test methods next to the ones they extend instead of adding more steps to the existing methods. The existing tests stay short and each name one behaviour, and the harness is rebuilt before every test by start, so a new method begins from a clean window and clipboard. The only exception is vibration. The shortening step fits naturally into vibrateAndHapticDriveTheVibrator, right after the 400 ms check and before the vibrator is cancelled. A separate method would have to repeat the permission grant and both earlier sends.

For brightness, a new test sends 0.25 and then 0.8, then checks that the window's screenBrightness is 0.8 and that the sdk-get-brightness reply, cast to Float as the existing test does, is 0.8 within 0.001. Today nothing would fail if the get answered 0.25 after the second set. With the new case, that gives 0.25 against an expected 0.8 and fails.

For keep-screen-on, the new method first sends false on a fresh window and expects the masked flags to be 0. It then sends true twice and expects FLAG_KEEP_SCREEN_ON, sends false twice and expects 0, and finally sends true again and expects the flag. Sending each value twice shows that repeating a request is harmless. The last true is the step the present test never reaches: setting the flag after it has been cleared once. Masking with the flag, as the existing test does, keeps other window flags out of the comparison.

For the battery, I copy the way the existing test gets the BatteryManager and sets BATTERY_PROPERTY_CAPACITY through its shadow. The new test reads 42, then sets the property to 7 and expects the next sdk-get-battery reply to carry 7 as an Integer, so assertEquals compares it against the int literal the same way the existing 42 check does. A cached reader would answer 42 a second time and fail. I leave the network part of the old test as it is, because this request is about repeated reads, not other transport types.

For the pasteboard, the new test syncs "code-123" and then "code-456" and awaits a reply with errCode 0 each time. It then expects the primary clip to hold exactly one item, whose text is "code-456". The item count matters. An implementation that appended to the existing clip would still have some item at index 0, and depending on the order that item could hold either text. Requiring a single item makes the replacement explicit. I am not adding a check of what a failing sync with no text does to the clipboard. The present test only pins its errCode of -1, and I do not want to guess about the clipboard in that case.

For vibration, after the 400 ms check I send type 0 again and expect getMilliseconds to be 30. With a vibrator that only accepts longer durations, or one that ignores a new request while an earlier one is running, the present lines would still pass and the new check would read 400. The comment before vibrator.cancel() stays true, because cancel still follows and sdk-set-vibrate still has to start a fresh vibration.

All the action strings keep the exact keys and action names the existing tests use: brightness, keepScreenOn, text and type inside extra, and tag 1. No import is needed, since WindowManager, BatteryManager, ClipboardManager and Context are already imported. The set actions are not awaited, matching the existing brightness and keep-screen-on tests, which read the window directly after send. No existing assertion is loosened or dropped. Each existing test keeps its current steps, and the class only gains checks that fail if the SDK holds on to an earlier value.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void brightnessFollowsTheLatestRequest() {
+        // A second set has to replace the first on the window, and the get reply has to follow
+        // it instead of reporting the value that was set first.
+        h.send("{\"action\":\"sdk-set-brightness\",\"tag\":1,\"extra\":{\"brightness\":0.25}}");
+        h.send("{\"action\":\"sdk-set-brightness\",\"tag\":1,\"extra\":{\"brightness\":0.8}}");
+        assertEquals(0.8f, h.game.getWindow().getAttributes().screenBrightness, 0.001f);
+        h.send("{\"action\":\"sdk-get-brightness\",\"tag\":1,\"extra\":{}}");
+        assertEquals(0.8f, (Float) h.await("sdk-get-brightness").extra.get("brightness"), 0.001f);
+    }
+
+    @Test
     public void keepScreenOnSetsAndClearsTheWindowFlag() {
         h.send("{\"action\":\"set-keep-screen-on\",\"tag\":1,\"extra\":{\"keepScreenOn\":true}}");
         int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -101,6 +112,23 @@
         assertEquals(keep, h.game.getWindow().getAttributes().flags & keep);
         h.send("{\"action\":\"set-keep-screen-on\",\"tag\":1,\"extra\":{\"keepScreenOn\":false}}");
         assertEquals(0, h.game.getWindow().getAttributes().flags & keep);
+    }
+
+    @Test
+    public void keepScreenOnCanBeSetAgainAfterClearing() {
+        int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        h.send("{\"action\":\"set-keep-screen-on\",\"tag\":1,\"extra\":{\"keepScreenOn\":false}}");
+        assertEquals(0, h.game.getWindow().getAttributes().flags & keep);
+        // Repeating a request leaves the flag where it is.
+        h.send("{\"action\":\"set-keep-screen-on\",\"tag\":1,\"extra\":{\"keepScreenOn\":true}}");
+        h.send("{\"action\":\"set-keep-screen-on\",\"tag\":1,\"extra\":{\"keepScreenOn\":true}}");
+        assertEquals(keep, h.game.getWindow().getAttributes().flags & keep);
+        h.send("{\"action\":\"set-keep-screen-on\",\"tag\":1,\"extra\":{\"keepScreenOn\":false}}");
+        h.send("{\"action\":\"set-keep-screen-on\",\"tag\":1,\"extra\":{\"keepScreenOn\":false}}");
+        assertEquals(0, h.game.getWindow().getAttributes().flags & keep);
+        // A true after a false sets the flag again.
+        h.send("{\"action\":\"set-keep-screen-on\",\"tag\":1,\"extra\":{\"keepScreenOn\":true}}");
+        assertEquals(keep, h.game.getWindow().getAttributes().flags & keep);
     }
 
     @Test
@@ -150,6 +178,19 @@
     }
 
     @Test
+    public void batteryIsReadAfreshOnEachRequest() {
+        BatteryManager battery = (BatteryManager) h.game.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        h.send("{\"action\":\"sdk-get-battery\",\"tag\":1,\"extra\":{}}");
+        assertEquals(42, h.await("sdk-get-battery").extra.get("battery"));
+        // A later change of the capacity has to show in the next reply, so the level is not kept
+        // from the first read.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 7);
+        h.send("{\"action\":\"sdk-get-battery\",\"tag\":1,\"extra\":{}}");
+        assertEquals(7, h.await("sdk-get-battery").extra.get("battery"));
+    }
+
+    @Test
     public void syncPasteboardPutsTheTextOnTheClipboard() {
         h.send("{\"action\":\"sdk-sync-passbord\",\"tag\":1,\"extra\":{\"text\":\"code-123\"}}");
         Action reply = h.await("sdk-sync-passbord");
@@ -159,6 +200,18 @@
         // Without a text key the reply carries errCode -1.
         h.send("{\"action\":\"sdk-sync-passbord\",\"tag\":1,\"extra\":{}}");
         assertEquals(-1, h.await("sdk-sync-passbord").meta.errCode);
+    }
+
+    @Test
+    public void syncPasteboardReplacesEarlierText() {
+        h.send("{\"action\":\"sdk-sync-passbord\",\"tag\":1,\"extra\":{\"text\":\"code-123\"}}");
+        assertEquals(0, h.await("sdk-sync-passbord").meta.errCode);
+        h.send("{\"action\":\"sdk-sync-passbord\",\"tag\":1,\"extra\":{\"text\":\"code-456\"}}");
+        assertEquals(0, h.await("sdk-sync-passbord").meta.errCode);
+        ClipboardManager clip = (ClipboardManager) h.game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text stays, as the single item of the primary clip.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("code-456", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -172,6 +225,9 @@
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
         h.send("{\"action\":\"sdk-vibrate\",\"tag\":1,\"extra\":{\"type\":1}}");
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        // Going back to type 0 shortens the vibration again instead of keeping the longer one.
+        h.send("{\"action\":\"sdk-vibrate\",\"tag\":1,\"extra\":{\"type\":0}}");
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
         // Cancelling first means the check below can only pass if sdk-set-vibrate started a new
         // vibration.
         vibrator.cancel();
